The district list is built from 33 near-identical hand-written calls, and it shows. Several titles carry stray spaces: " Komaram Bheem Asifabad" has a leading one, and "Mahabubnagar ", "Medak " and others have trailing ones. The order is only roughly alphabetical. Medchal comes before Medak, and Mulugu and Narayanpet come before Nagarkurnool.

The list should show every district with a clean title, in true alphabetical order. Each row should keep its current sub item text. Adding or changing a district should mean touching one short, readable entry, and the displayed order should not depend on where that entry is placed.

Today createItems is a flat run of 33 statements. Each one calls addItem with a literal title, a one-element array holding the text of a string resource looked up through context.getResources(), and R.color.card_grey. The rows appear in exactly the order the statements are written. Each title goes straight into the row's TextView, and the comment above the block says so explicitly: titles are used exactly as written, leading and trailing spaces included.

That produces three visible problems. Fourteen of the titles end in a space, and one starts with a space. The leading space in " Komaram Bheem Asifabad" is the worst case, because it shifts that title's text out of line with its neighbours. The order also drifts from alphabetical in places. "Medchal " is written before "Medak ", and "Mulugu" and "Narayanpet" sit ahead of "Nagarkurnool ". Finally, the repetition hides these slips. Every line repeats the same context.getResources().getString wrapper and the same colour, so the only information that differs between rows is buried in the middle of long lines.

The root cause is that the data (title plus text resource) is mixed with the mechanics (looking up the string, wrapping it in an array, choosing the indicator colour). I want to separate them. A small private static nested class, District, will hold a title and a string resource id. A private static final array of these, DISTRICTS, will become the single place where districts are listed. The titles in that table are stored clean, with no surrounding spaces.

createItems then becomes a loop over the districts. For each one it calls addItem with the title, a one-element array containing the resolved string, and R.color.card_grey. The per-row result stays the same: one expandable row, one sub item, the same indicator colour and icon through addItem, and the same configureSubItem wiring.

I also want the order to be a guarantee rather than something maintained by hand. I considered simply writing the table in alphabetical order. That fixes today's order but leaves the next addition open to the same mistake. Instead, a helper called sortedDistricts will copy DISTRICTS with Arrays.copyOf and sort the copy with a Comparator that compares titles using compareToIgnoreCase. The static table is never reordered in place. That matters because the fragment can be recreated and createItems run again, and a shared array should not be mutated as a side effect.

I keep the comparator as an anonymous class rather than a lambda. The file already uses an anonymous View.OnClickListener, and I don't want to depend on whatever language level the build uses. The two new imports, java.util.Arrays and java.util.Comparator, are both standard library.

A case-insensitive comparison is the right choice here. All titles currently start with a capital letter, so case rarely matters. Still, an entry like "warangal (rural)" added later should sort beside its sibling rather than after every capitalised title.

Arrays.sort on an object array is stable, so two entries with equal titles would keep their table order. No duplicates exist today, but that is a sensible tie-break. Inside a title the comparison proceeds character by character, which settles the cases that look close. "Mahabubabad" comes before "Mahabubnagar" because 'a' is less than 'n' at the eighth position. "Medak" comes before "Medchal" because 'a' is less than 'c'. "Nirmal" comes before "Nizamabad", and "Rajanna Sircilla" before "Ranga Reddy". "Warangal (Rural)" comes before "Warangal (Urban)" because 'R' precedes 'U'.

Here are two concrete examples. Under the present lines, the Komaram row displays " Komaram Bheem Asifabad" with a leading space. It is the eleventh row, between Khammam and Mahabubabad. Under the new table the title is "Komaram Bheem Asifabad". It is still eleventh, because "Kh" sorts before "Ko", and the sub item still reads R.string.d_asifabad.

The second example is the Medak and Medchal pair. Today the fifteenth row shows "Medchal " and the sixteenth shows "Medak ", both with trailing spaces. After the change, the fifteenth row is "Medak", showing R.string.d_Medak, and the sixteenth is "Medchal", showing R.string.d_Medchal. The three Na districts become Nagarkurnool, Nalgonda and Narayanpet, followed by Nirmal and Nizamabad. Mulugu stays seventeenth, just after Medchal.

The row count stays at 33, and each district keeps its resource pairing. I have to check that pairing carefully when building the table. Each title must go with the same R.string id it uses today, even for the entries whose resource names don't match the title's spelling, such as "Bhadradri-Kothagudem" with d_bhdradri and "Jayashankar Bhoopalpally" with d_bhoopalpally. R.string ids in a static array initializer are fine for an app module's R class. The lookups themselves still happen at item-creation time through context, so the rule that createItems runs only after context is set in onCreateView is unchanged.

Some comments need updating so they don't become false. The comment inside createItems says titles are used exactly as written, including stray spaces, and that is no longer the intent, so it gets rewritten to describe the sorted, one-sub-item rows. The class header says createItems makes one addItem call per district. That stays true, but I'll note that the rows follow alphabetical order and come from a single table. The onCreateView comment about "all 33 rows" existing before the dialog is dismissed is still accurate, but I'll phrase it in terms of the district table so it doesn't go stale when a district is added.

Nothing else moves. onResume and onStop still set the toolbar title, configureSubItem still shows the "Calling" toast, and the OnItemCreated interface stays as it is. DistrictsFragment constructs the fragment with the no-argument constructor, and a test checks that the top fragment is a DistrictsListFragment. Neither depends on row content, so both are unaffected.

A test worth having would inflate the fragment and read the title TextView of each row in sequence. It should assert that there are 33 rows, that no title starts or ends with whitespace, and that consecutive titles are non-decreasing under a case-insensitive comparison. A narrower check should pin Medak ahead of Medchal and Nagarkurnool ahead of Narayanpet, since those are the orders that change. A check on sortedDistricts can confirm that DISTRICTS keeps its original order after the call, which shows the table is copied rather than sorted in place.

@@ -2,7 +2,8 @@
  * Builds a static, scrollable list of districts, each as an expandable row with one sub item whose
  * text comes from a string resource. onCreateView inflates the layout, stores the host activity as
  * the context, finds the ExpandingList and then calls createItems. createItems makes one addItem
- * call per district, and addItem hands each sub item to configureSubItem. Every row gets the same
+ * call per district listed in the DISTRICTS table, in alphabetical order of title, and addItem
+ * hands each sub item to configureSubItem. Every row gets the same
  * grey indicator and location icon. onResume and onStop switch the host activity's toolbar title
  * between the district title and the app name.
  */
@@ -26,6 +27,9 @@
 import com.velvibex.R;
 import com.velvibex.main.BottomNavigationActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DistrictsListFragment extends Fragment {
 
     /**
@@ -40,6 +44,47 @@
     Context context;
     View rootView;
     private ProgressDialog dialog;
+
+    /**
+     * Every district shown by the list, paired with the string resource that holds its sub item
+     * text. Titles are stored without surrounding spaces; createItems sorts the rows by title, so
+     * a new district may be added anywhere in this table.
+     */
+    private static final District[] DISTRICTS = {
+            new District("Adilabad", R.string.d_adilabad),
+            new District("Bhadradri-Kothagudem", R.string.d_bhdradri),
+            new District("Hyderabad", R.string.d_hyderabad),
+            new District("Jagtial", R.string.d_jagtial),
+            new District("Jangaon", R.string.d_jangaon),
+            new District("Jayashankar Bhoopalpally", R.string.d_bhoopalpally),
+            new District("Jogulamba-Gadwal", R.string.d_jogulamba),
+            new District("Kamareddy", R.string.d_kamareddy),
+            new District("Karimnagar", R.string.d_karimnagar),
+            new District("Khammam", R.string.d_khammam),
+            new District("Komaram Bheem Asifabad", R.string.d_asifabad),
+            new District("Mahabubabad", R.string.d_mahabubabad),
+            new District("Mahabubnagar", R.string.d_Mahabubnagar),
+            new District("Mancherial", R.string.d_Mancherial),
+            new District("Medak", R.string.d_Medak),
+            new District("Medchal", R.string.d_Medchal),
+            new District("Mulugu", R.string.d_mulugu),
+            new District("Nagarkurnool", R.string.d_Nagarkurnool),
+            new District("Nalgonda", R.string.d_Nalgonda),
+            new District("Narayanpet", R.string.d_narayanpet),
+            new District("Nirmal", R.string.d_Nirmal),
+            new District("Nizamabad", R.string.d_Nizamabad),
+            new District("Peddapalle", R.string.d_Peddapalle),
+            new District("Rajanna Sircilla", R.string.d_Rajanna),
+            new District("Ranga Reddy", R.string.d_Ranga),
+            new District("Sangareddy", R.string.d_Sangareddy),
+            new District("Siddipet", R.string.d_Siddipet),
+            new District("Suryapet", R.string.d_Suryapet),
+            new District("Vikarabad", R.string.d_Vikarabad),
+            new District("Wanaparthy", R.string.d_Wanaparthy),
+            new District("Warangal (Rural)", R.string.d_Warangal_r),
+            new District("Warangal (Urban)", R.string.d_Warangal_u),
+            new District("Yadadri-Bhuvanagiri", R.string.d_Yadadri)
+    };
 
     @Nullable
     @Override
@@ -56,8 +101,8 @@
         dialog = ProgressDialog.show(context, "", getString(R.string.please_wait_dialog));
         mExpandingList = rootView.findViewById(R.id.expanding_list_main);
 
-        // createItems runs synchronously on the calling thread, so by the next line all 33 rows
-        // already exist and the dialog is closed at once.
+        // createItems runs synchronously on the calling thread, so by the next line every row of
+        // the district table already exists and the dialog is closed at once.
         createItems();
         if (dialog.isShowing()) { dialog.dismiss(); }
 
@@ -69,44 +114,29 @@
         Log.w("*****","hello");
 
         // Each call passes a one-element array, so every district row expands to exactly one sub
-        // item showing that district's resource text. Titles are used exactly as written,
-        // including the leading and trailing spaces some of them carry.
-        addItem("Adilabad",new String[]{context.getResources().getString(R.string.d_adilabad)}, R.color.card_grey);
-        addItem("Bhadradri-Kothagudem",new String[]{context.getResources().getString(R.string.d_bhdradri)}, R.color.card_grey);
-        addItem("Hyderabad",new String[]{context.getResources().getString(R.string.d_hyderabad)}, R.color.card_grey);
-        addItem("Jagtial",new String[]{context.getResources().getString(R.string.d_jagtial)}, R.color.card_grey);
-        addItem("Jangaon",new String[]{context.getResources().getString(R.string.d_jangaon)}, R.color.card_grey);
-        addItem("Jayashankar Bhoopalpally",new String[]{context.getResources().getString(R.string.d_bhoopalpally)}, R.color.card_grey);
-        addItem("Jogulamba-Gadwal",new String[]{context.getResources().getString(R.string.d_jogulamba)}, R.color.card_grey);
-        addItem("Kamareddy",new String[]{context.getResources().getString(R.string.d_kamareddy)}, R.color.card_grey);
-        addItem("Karimnagar",new String[]{context.getResources().getString(R.string.d_karimnagar)}, R.color.card_grey);
-        addItem("Khammam",new String[]{context.getResources().getString(R.string.d_khammam)}, R.color.card_grey);
-        addItem(" Komaram Bheem Asifabad",new String[]{context.getResources().getString(R.string.d_asifabad)}, R.color.card_grey);
-        addItem("Mahabubabad",new String[]{context.getResources().getString(R.string.d_mahabubabad)}, R.color.card_grey);
-        addItem("Mahabubnagar ",new String[]{context.getResources().getString(R.string.d_Mahabubnagar)}, R.color.card_grey);
-        addItem("Mancherial ",new String[]{context.getResources().getString(R.string.d_Mancherial)}, R.color.card_grey);
-        addItem("Medchal ",new String[]{context.getResources().getString(R.string.d_Medchal)}, R.color.card_grey);
-        addItem("Medak ",new String[]{context.getResources().getString(R.string.d_Medak)}, R.color.card_grey);
-        addItem("Mulugu",new String[]{context.getResources().getString(R.string.d_mulugu)}, R.color.card_grey);
-        addItem("Narayanpet",new String[]{context.getResources().getString(R.string.d_narayanpet)}, R.color.card_grey);
-        addItem("Nagarkurnool ",new String[]{context.getResources().getString(R.string.d_Nagarkurnool)}, R.color.card_grey);
-        addItem("Nalgonda ",new String[]{context.getResources().getString(R.string.d_Nalgonda)}, R.color.card_grey);
-        addItem("Nirmal ",new String[]{context.getResources().getString(R.string.d_Nirmal)}, R.color.card_grey);
-        addItem("Nizamabad ",new String[]{context.getResources().getString(R.string.d_Nizamabad)}, R.color.card_grey);
-        addItem("Peddapalle ",new String[]{context.getResources().getString(R.string.d_Peddapalle)}, R.color.card_grey);
-        addItem("Rajanna Sircilla",new String[]{context.getResources().getString(R.string.d_Rajanna)}, R.color.card_grey);
-        addItem("Ranga Reddy",new String[]{context.getResources().getString(R.string.d_Ranga)}, R.color.card_grey);
-        addItem("Sangareddy ",new String[]{context.getResources().getString(R.string.d_Sangareddy)}, R.color.card_grey);
-        addItem("Siddipet ",new String[]{context.getResources().getString(R.string.d_Siddipet)}, R.color.card_grey);
-        addItem("Suryapet ",new String[]{context.getResources().getString(R.string.d_Suryapet)}, R.color.card_grey);
-        addItem("Vikarabad ",new String[]{context.getResources().getString(R.string.d_Vikarabad)}, R.color.card_grey);
-        addItem("Wanaparthy ",new String[]{context.getResources().getString(R.string.d_Wanaparthy)}, R.color.card_grey);
-        addItem("Warangal (Rural)",new String[]{context.getResources().getString(R.string.d_Warangal_r)}, R.color.card_grey);
-        addItem("Warangal (Urban)",new String[]{context.getResources().getString(R.string.d_Warangal_u)}, R.color.card_grey);
-        addItem("Yadadri-Bhuvanagiri",new String[]{context.getResources().getString(R.string.d_Yadadri)}, R.color.card_grey);
+        // item showing that district's resource text. Rows follow the alphabetical order of their
+        // titles, whatever the order of the DISTRICTS table.
+        for (District district : sortedDistricts()) {
+            addItem(district.title, new String[]{context.getResources().getString(district.textRes)}, R.color.card_grey);
+        }
 
         Log.w("*****","hello");
 
+    }
+
+    /**
+     * Returns a copy of DISTRICTS ordered by title, ignoring case. The table itself is never
+     * reordered, and districts with equal titles keep their table order.
+     */
+    private static District[] sortedDistricts() {
+        District[] sorted = Arrays.copyOf(DISTRICTS, DISTRICTS.length);
+        Arrays.sort(sorted, new Comparator<District>() {
+            @Override
+            public int compare(District a, District b) {
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -176,6 +206,20 @@
     }
 
     /**
+     * One row of the district table: the title shown on the row and the string resource read for
+     * its single sub item.
+     */
+    private static final class District {
+        final String title;
+        final int textRes;
+
+        District(String title, int textRes) {
+            this.title = title;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * A package-private callback with one method that receives a name string.
      */
     interface OnItemCreated {
